The navigation screen's panel code buries its few real steps under repetition. Setting a panel's width is the same three statements written out four times. The opening and closing slides each repeat a long animation setup, and several listeners carry callbacks that do nothing, two of them entirely empty. It is hard to see what opening or closing the menu does, and easy to change one copy and miss another. Simplify this so each shared step is stated once and only meaningful callbacks remain. Widths, slide distances, timing, animation order and page/SeekBar syncing must stay exactly as they are.

The menu panel code is correct as far as I can read it, but the interesting part is thin compared with what surrounds it. Opening the menu is really a short sequence: size the menu, slide the content aside, then fade the menu in and show the mask. Closing is the reverse. In the present text both sequences are spread over long stretches of anonymous classes whose bodies are mostly blank, so a reader has to check each callback to learn that it does nothing.

Three kinds of repetition cause this. The first is panel sizing: fetch the layout params, assign the width, set the params back. That appears for left_layout, right_layout and mask in the setup code, and again for left_layout in showLeft. The only things that vary are the view and the width, yet each copy also needs its own local variable name, naviparams, rightlp, masklp or leftlp, which adds nothing.

The second is the slide itself. Both showLeft and showRight build a TranslateAnimation with eight arguments, of which only the two absolute x values differ, and both then set the duration to 200. The closing comment says the slide takes the same 200 ms, but nothing enforces that: the number is written twice, and someone tuning the opening speed could easily leave the closing one behind.

The third is the listeners. The fade-in animation in showLeft has a listener with three empty methods, and so does the slide in showRight. Neither has any effect. The other two listeners matter only for onAnimationEnd, yet both spell out empty start and repeat methods because the interface demands them. The pager listener has the same shape: onPageSelected moves the SeekBar, while the two scroll callbacks are empty.

For sizing I want a small private static method taking a view and a width, setLayoutWidth, that performs the same three steps in the same order. It deliberately goes through setLayoutParams as the present code does, because that is the call that hands the changed params back to the view. The width expressions stay at the call sites, since the rules for the three panels differ and the comment above the setup calls explains them there.

I considered folding the menu rule itself into a method, as screenwidth*2/3 is used for the menu in two places. I prefer not to. The expression is short, the comments beside both uses refer to it, and a method for one panel next to a general one for the others would make the sizing code less uniform. Keeping a single general step is enough to remove the noise.

For the slide I want a private createSlide that takes the start and end x, builds the animation with y unchanged and sets the 200 ms duration. The callers then show only the direction of travel: from 0 to two thirds when opening, from two thirds to 0 when closing. It should return the animation without starting it, because the two callers start it at different moments: showLeft at once, showRight only when the fade has ended.

There is one trap here. showLeft takes its width from SolraLixDragonApp.screenwidth, while showRight reads widthPixels from the display metrics. It is tempting to let the shared method compute the distance from one of these, but if the two values ever differ that would alter how far one of the slides travels. So the method must accept the positions from the caller, and each caller keeps its own source for the screen width.

Numbers make the equivalence easy to check. With a screen width of 1080, the present sizing gives a menu of 720, a content panel of 1080 and a mask of 360, and the opening slide ends at 720.0. With 1000, integer arithmetic gives 666 for the menu and 333 for the mask, while the slide ends at about 666.67 because it divides by 3.0f. After the change the same expressions are evaluated in the same places, int for widths and float for slides, so all of these values come out identical. That is also why createSlide should take float parameters; an int parameter would not even accept the expression without a cast that drops the fraction.

For the animation listeners I want a private abstract class, AnimationEndListener, implementing Animation.AnimationListener with empty start and repeat methods and leaving onAnimationEnd to the subclass. Leaving it abstract means the compiler still insists on the one callback that matters. A full adapter with three empty methods would let a mistyped method name slip through if the annotation were forgotten. Making the class static keeps it from holding a reference of its own to the activity; the anonymous subclasses still have access to the panels as they do today.

For the pager I do not need anything new, because the support library already ships ViewPager.SimpleOnPageChangeListener with empty implementations of all three callbacks. Extending it and overriding only onPageSelected leaves exactly the behaviour that exists: selecting page 3 still calls setProgress(3), and scrolling still triggers nothing. ViewPager is already used here by its simple name, so no import is involved.

The two wholly empty animation listeners can simply go. An animation without a listener runs the same way as one whose listener does nothing, and in neither method is the same animation given another listener that the empty one would have replaced. In showLeft the slide is started before its listener is attached; that order looks a little odd, but it is not the subject here, so I keep it. Likewise the end callbacks keep their bodies and their order, including clearAnimation on the content panel before the fade-in begins and the hiding of the menu and mask before the content slides back.

Everything added is private, so subclasses of this activity see no new members and the signatures of showLeft and showRight stay as they are. I also keep the existing comments: the one about the opening distance, the one about the closing slide using the same duration, and the ones describing the opening and closing order all remain true. Short descriptions on the new members should say what they do and, for the slide, that the caller supplies the positions in pixels.

If tests are written for this, they should pin the visible contract, not the helpers. For a width of 1000 the menu, content and mask should measure 666, 1000 and 333. Opening should make the menu and mask visible only after the slide ends, closing should hide them only after the fade ends and then start the slide back, and both slides should report a duration of 200. Selecting a page should move the SeekBar to the same index. Those checks would hold for the present code as well, which is the point of the change.

@@ -101,17 +101,9 @@
 		
 		// Panel widths follow the screen width: with 1080 the menu is 720, the content 1080 and
 		// the mask 360. For the menu the multiplication comes first, so 1000 gives 666.
-		ViewGroup.LayoutParams naviparams = left_layout.getLayoutParams();
-		naviparams.width = SolraLixDragonApp.screenwidth*2/3;
-		left_layout.setLayoutParams(naviparams);
-		
-		ViewGroup.LayoutParams rightlp = right_layout.getLayoutParams();
-		rightlp.width = SolraLixDragonApp.screenwidth;
-		right_layout.setLayoutParams(rightlp);
-		
-		ViewGroup.LayoutParams masklp = mask.getLayoutParams();
-		masklp.width = SolraLixDragonApp.screenwidth/3;
-		mask.setLayoutParams(masklp);
+		setLayoutWidth(left_layout, SolraLixDragonApp.screenwidth*2/3);
+		setLayoutWidth(right_layout, SolraLixDragonApp.screenwidth);
+		setLayoutWidth(mask, SolraLixDragonApp.screenwidth/3);
 		
 		// Tapping the mask, the strip not covered by the menu, closes the menu.
 		mask.setOnClickListener(new android.view.View.OnClickListener() {
@@ -133,18 +125,10 @@
 		});
 		// Each page selection moves the SeekBar to the same index, which keeps the bar in step
 		// when the user swipes.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			public void onPageSelected(int pos) {
 				seekBar.setProgress(pos);
-			}
-			
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			public void onPageScrollStateChanged(int state) {
-				
 			}
 		});
 		
@@ -195,40 +179,15 @@
 		showLeft = true;
 		// The menu width is re-applied on each opening, using the same two-thirds rule as
 		// initNaviView.
-		ViewGroup.LayoutParams leftlp = left_layout.getLayoutParams();
-		leftlp.width = SolraLixDragonApp.screenwidth*2/3;
-		left_layout.setLayoutParams(leftlp);
+		setLayoutWidth(left_layout, SolraLixDragonApp.screenwidth*2/3);
 		int screenwidth = SolraLixDragonApp.screenwidth;
 		// Slides the content from x 0 to two thirds of the screen width in pixels, with y
 		// unchanged; 1080 gives 720.0. Float division keeps the fraction, so 1000 gives 666.67
 		// here, while the layout width is 666.
-		final TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, screenwidth*2/3.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		anim.setDuration(200);
+		final TranslateAnimation anim = createSlide(0, screenwidth*2/3.0f);
 		final Animation alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-		alpha.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
 		right_layout.startAnimation(anim);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		anim.setAnimationListener(new AnimationEndListener() {
 			
 			// The menu fades in and the mask appears only after the content has finished moving
 			// aside.
@@ -255,38 +214,10 @@
 		int screenwidth =getResources().getDisplayMetrics().widthPixels;
 		// Reverse of the opening slide: from two thirds of the width back to x 0 over the same 200
 		// ms.
-		final TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, screenwidth*2/3.0f, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		anim.setDuration(200);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-			}
-		});
+		final TranslateAnimation anim = createSlide(screenwidth*2/3.0f, 0);
 		
 		final Animation alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
-		alpha.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		alpha.setAnimationListener(new AnimationEndListener() {
 			
 			// Closing runs in the opposite order to opening: the menu fades out first, then the
 			// menu and mask are hidden, and only then does the content slide back.
@@ -304,6 +235,25 @@
 		// Cleared at once, before the animations end, so a second call during the fade stops at
 		// the guard.
 		showLeft = false;
+	}
+	
+	/**
+	 * Sets the layout width of a panel in pixels and leaves its other layout params alone.
+	 */
+	private static void setLayoutWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Builds the 200 ms horizontal slide used for both opening and closing. The x positions are
+	 * in pixels and y is unchanged; the caller starts the animation.
+	 */
+	private static TranslateAnimation createSlide(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(200);
+		return slide;
 	}
 	
 	protected void onPause() {
@@ -357,6 +307,21 @@
 		}
 	}
 
+	
+	/**
+	 * Animation listener for code that only acts once the animation has finished; subclasses
+	 * supply onAnimationEnd.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 	
 	/**
 	 * Loads the page list: doInBackground returns getPages, and onPostExecute replaces the shown
